Resolving the hierarchical functional key follows each object's parent getter with no memory of which objects it has already passed through. If the data holds a loop, for example an object that ends up as its own ancestor, the walk recurses until the JVM throws StackOverflowError. That error names neither the classes nor the attribute involved. A loop in the parent chain should instead fail right away with an ordinary exception that shows the chain of objects and parent attributes that closed it. For correct data, the resulting list of entries must stay exactly as it is today.

Today the private resolverHierarquiaChaveFuncional(Object, boolean) fetches the metadata for the object's class. If metadados.temPai() is true, it reads the parent attribute name from getDadosRelacionamentoPai().getNomeAtributoPaiFk(), calls that getter through Mirror, and calls itself on the parent. Only after that does it append the object's own entries. Each call knows only the object in front of it. Nothing records which objects came earlier on the path.

That is fine for trees, but self-referencing hierarchies are exactly what this code is meant to handle. A category whose parent is another category of the same class is the typical case. Such data is easy to corrupt into a loop: an object whose parent getter returns itself, or A pointing to B while B points back to A. Either mistake in persisted data, or in an object graph built by hand, sends the recursion round forever. The result is a StackOverflowError several thousand frames deep. It says nothing about which class or attribute caused it, and callers catching RuntimeException do not see it.

The check cannot be "same class seen twice". Same-class levels are the normal case for these hierarchies and must keep working. The right unit is object identity. equals is wrong here because entities often define equality by key, and two different rows with equal keys are not a cycle. An IdentityHashMap holding the objects on the current path gives exactly the identity semantics needed. It ignores whatever equals and hashCode the domain classes define, and it exists in java.util, so no new dependency is needed.

The state has to live for one top-level call and be thrown away afterwards. Passing an extra map and list down as parameters of the private recursive method would work, but the file already has a pattern for this. ResolutorChaveFuncionalMetadados is a non-static inner class that borrows the outer mirror, conversorDeTipos and metadadosBuilder. I follow the same shape with a second non-static inner class, ResolutorHierarquiaChaveFuncional. It takes the "metadata only" flag in its constructor, keeps the visited map and a list describing the path, and exposes executar(Object). A fresh instance per call means two threads sharing one resolver never share the path state. The outer private resolverHierarquiaChaveFuncional(Object, boolean) shrinks to creating that instance and delegating, so the public hierarchical entry point keeps its signature.

Inside the inner class, the per-level logic is the same as today, in the same order. First comes Validate.notNull(pObjeto), then the identity check, then registering the object and its description on the path. After that the metadata is fetched once, the parent is followed when temPai() is true, and finally the object's own entries are appended. The own entries come from resolucaoPorObjeto when the flag is off and the object implements IChaveFuncional, and from resolucaoPorMetadados otherwise. The flag is a field of the inner instance, so every level uses the same strategy, as the old recursive parameter guaranteed. The recursive step also passes the parent attribute name, purely so the path description can say which getter led to each level.

A finally block removes the object from the map and the last entry from the path list. A parent chain is linear, so strictly nothing is visited twice on a correct walk. Undoing the bookkeeping on the way out still keeps the state honest if a getter throws midway, and it makes the map mean "on the current path" rather than "ever seen". Because the check runs before anything is put in the map, the first repeated object is the one reported.

For the message I reuse the style of the existing class-mismatch error in ResolutorChaveFuncionalMetadados: a Portuguese prefix and class names in escaped quotes, with segments glued with " -> ". Each level is described by a small outer helper, descreverNivel. It writes the parent attribute in brackets when there is one, then the quoted class name, then "@" and the hex of System.identityHashCode. The identity hash is what tells two same-class levels apart in the text. Without it, a cycle among categories would read as the same class name repeated with no way to see where it closes.

Example with the current lines: a Categoria instance A whose parent getter categoriaPai returns B, while B's returns A. Calling resolverHierarquiaChaveFuncional(A) alternates between A and B, adding nothing to any list before returning, until the stack runs out and StackOverflowError escapes. With the new lines, A is registered as "x.Categoria"@aaaa (hash values illustrative), then B as [categoriaPai] "x.Categoria"@bbbb. Reaching A again fails the identity check, and the call throws IllegalStateException with "Ciclo detectado na hierarquia da chave funcional: " followed by the two recorded levels and the repeated one, joined by " -> ".

A second example is a correct chain: grandparent G with no parent, parent P whose getter returns G, child C whose getter returns P. Today the result is G's entries, then P's, then C's. Each metadata level is sorted alone by the inner metadata resolver. The new walk visits C, P and G in the same order, the identity check passes at every level, and the concatenation happens in the same place relative to the recursive call. The list is identical, element for element.

Behaviour that must not move: a parent getter returning null still reaches Validate.notNull at the start of the next level. That still throws IllegalArgumentException before any identity check, since the check sits after the null validation. resolverChaveFuncional and resolverChaveFuncionalApenasPorMetadados do not walk parents at all, so they are untouched. The existing caller that builds the resolver with the default constructor keeps working, because constructors and fields stay as they are.

There is one subtle case. An object implementing IChaveFuncional still has its parent followed via metadata before its own list is taken, exactly as today, so cycles through such objects are detected too. If a toChaveFuncional implementation itself calls back into a fresh hierarchical resolution, that call starts its own inner instance and is outside this check. That is acceptable, since the resolver cannot see into user code.

Documentation has to follow. The file's header comment should say that the hierarchical walk detects cycles by identity. The ordering paragraph that sat on the private method belongs on the new inner class, because that is where the recursion now lives. The non-Javadoc stub on the public hierarchical method becomes a real comment that keeps the @see and states the new IllegalStateException. The one caller-visible difference is that exception replacing StackOverflowError for looping data, along with the new public inner class.

Tests should pin down four cases. A self-loop, where the object is its own parent, must throw IllegalStateException, and its message must start with the cycle prefix and contain the parent attribute in brackets. A two-object loop must do the same. A three-level same-class chain must return exactly the concatenated, per-level-sorted entries, and two distinct objects of one class whose keys are equal must not be mistaken for a loop. Finally, a chain whose top getter returns null must still surface IllegalArgumentException.

@@ -4,8 +4,10 @@
  * that case MetadadosBuilder gives the class's key attributes, Mirror calls each attribute's
  * getter, and the IConversorDeTipos turns each value into a string. The hierarchical variant
  * follows the parent relationship in the metadata and puts ancestors' entries before the object's
- * own. The inner metadata resolver is not static, so it uses the outer instance's Mirror,
- * converter and builder.
+ * own. The inner resolvers are not static, so they use the outer instance's Mirror, converter and
+ * builder. The hierarchical walk remembers, by identity, the objects on the current parent path; an
+ * object reached again through its own ancestors is reported as a cycle with an
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package br.com.eldavo.metadados.domain.resolutor.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,90 @@
       }
    }
 
+   /**
+    * Walks the parent chain of a single call. Recursion runs parent first, so for grandparent,
+    * parent and child the list holds grandparent entries, then parent, then child. A level built
+    * from metadata is sorted on its own, not together with the whole list. A parent getter that
+    * returns null fails the null check of the next level. Objects of the same class on different
+    * levels are legitimate (self-referencing hierarchies); only the same instance appearing twice
+    * on the path is treated as a cycle.
+    */
+   public class ResolutorHierarquiaChaveFuncional
+   {
+      private final boolean resolverApenasPorMetadados;
+      private final Map<Object, Boolean> visitados = new IdentityHashMap<Object, Boolean>();
+      private final List<String> caminho = new ArrayList<String>();
+
+      public ResolutorHierarquiaChaveFuncional(boolean pResolverApenasPorMetadados)
+      {
+         this.resolverApenasPorMetadados = pResolverApenasPorMetadados;
+      }
+
+      public List<ChaveFuncionalVO> executar(Object pObjeto)
+      {
+         return resolverNivel(pObjeto, null);
+      }
+
+      private List<ChaveFuncionalVO> resolverNivel(Object pObjeto, String pNomeAtributoOrigem)
+      {
+         Validate.notNull(pObjeto);
+
+         String descricaoNivel = descreverNivel(pObjeto, pNomeAtributoOrigem);
+         if (visitados.containsKey(pObjeto))
+         {
+            throw new IllegalStateException(montarMensagemCiclo(descricaoNivel));
+         }
+         visitados.put(pObjeto, Boolean.TRUE);
+         caminho.add(descricaoNivel);
+
+         try
+         {
+            List<ChaveFuncionalVO> listChave = new ArrayList<ChaveFuncionalVO>();
+
+            // Fetched once and reused both for the parent lookup and for the metadata resolution
+            // below.
+            Metadados metadados = metadadosBuilder.getMetadadosDaClasse(pObjeto.getClass());
+
+            // Primeiro resolvendo a chave do pai
+            if (metadados.temPai())
+            {
+               String nomeAtributoPaiFk = metadados.getDadosRelacionamentoPai().getNomeAtributoPaiFk();
+               Object objPai = mirror.on(pObjeto).invoke().getterFor(nomeAtributoPaiFk);
+               listChave.addAll(resolverNivel(objPai, nomeAtributoPaiFk));
+            }
+
+            // Verificando se a implementacao da interface IChaveFuncional tem precedencia.
+            if (!resolverApenasPorMetadados && pObjeto instanceof IChaveFuncional)
+            {
+               listChave.addAll(resolucaoPorObjeto(pObjeto));
+            }
+            else
+            {
+               listChave.addAll(resolucaoPorMetadados(pObjeto, metadados));
+            }
+
+            return listChave;
+         }
+         finally
+         {
+            caminho.remove(caminho.size() - 1);
+            visitados.remove(pObjeto);
+         }
+      }
+
+      private String montarMensagemCiclo(String pDescricaoRepetida)
+      {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Ciclo detectado na hierarquia da chave funcional: ");
+         for (String nivel : caminho)
+         {
+            builder.append(nivel).append(" -> ");
+         }
+         builder.append(pDescricaoRepetida);
+         return builder.toString();
+      }
+   }
+
    private final Mirror mirror = new Mirror();
 
    private final IConversorDeTipos conversorDeTipos;
@@ -108,6 +195,22 @@
    {
       IChaveFuncional chaveFuncional = (IChaveFuncional) pObjeto;
       return chaveFuncional.toChaveFuncional();
+   }
+
+   /**
+    * Describes one level of the parent path: the attribute that led to it (if any), the class name
+    * and the identity hash, so that two objects of the same class can be told apart.
+    */
+   private String descreverNivel(Object pObjeto, String pNomeAtributoOrigem)
+   {
+      StringBuilder builder = new StringBuilder();
+      if (pNomeAtributoOrigem != null)
+      {
+         builder.append("[").append(pNomeAtributoOrigem).append("] ");
+      }
+      builder.append("\"").append(pObjeto.getClass().getName()).append("\"");
+      builder.append("@").append(Integer.toHexString(System.identityHashCode(pObjeto)));
+      return builder.toString();
    }
 
    /*
@@ -148,8 +251,9 @@
       return resolverChaveFuncional(pObjeto, true);
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Resolves the key of the object preceded by the keys of its ancestors. Throws
+    * IllegalStateException when the parent chain loops back to an object already on the path.
     * @see
     * br.com.eldavo.metadados.domain.resolutor.IResolutorChaveFuncional#resolverHierarquiaChaveFuncional(java.lang.Object)
     */
@@ -159,40 +263,13 @@
    }
 
    /**
-    * Recursion runs parent first, so for grandparent, parent and child the list holds grandparent
-    * entries, then parent, then child. A level built from metadata is sorted on its own, not
-    * together with the whole list. A parent getter that returns null fails the null check in the
-    * recursive call.
+    * Each call gets its own walker, so the path state is never shared between calls or threads.
+    * The flag is kept by the walker so every level of the hierarchy uses the same resolution
+    * strategy.
     */
    private List<ChaveFuncionalVO> resolverHierarquiaChaveFuncional(Object pObjeto, boolean pResolverApenasPorMetadados)
    {
-      Validate.notNull(pObjeto);
-      List<ChaveFuncionalVO> listChave = new ArrayList<ChaveFuncionalVO>();
-
-      // Fetched once and reused both for the parent lookup and for the metadata resolution below.
-      Metadados metadados = metadadosBuilder.getMetadadosDaClasse(pObjeto.getClass());
-
-      // Primeiro resolvendo a chave do pai
-      if (metadados.temPai())
-      {
-         String nomeAtributoPaiFk = metadados.getDadosRelacionamentoPai().getNomeAtributoPaiFk();
-         Object objPai = mirror.on(pObjeto).invoke().getterFor(nomeAtributoPaiFk);
-         // The flag is passed down so every level of the hierarchy uses the same resolution
-         // strategy.
-         listChave.addAll(resolverHierarquiaChaveFuncional(objPai, pResolverApenasPorMetadados));
-      }
-
-      // Verificando se a implementacao da interface IChaveFuncional tem precedencia.
-      if (!pResolverApenasPorMetadados && pObjeto instanceof IChaveFuncional)
-      {
-         listChave.addAll(resolucaoPorObjeto(pObjeto));
-      }
-      else
-      {
-         listChave.addAll(resolucaoPorMetadados(pObjeto, metadados));
-      }
-
-      return listChave;
+      return new ResolutorHierarquiaChaveFuncional(pResolverApenasPorMetadados).executar(pObjeto);
    }
 
 }
